The feed's settings, roulette and inquiry pages can only be reached by tapping the toolbar menu once the feed is open. A notification or help link that wants to send someone to one of them can only open the feed and leave them to find the button.

Let a launch name the page to open on top of the feed: a `menu` query parameter on the deep link, or a string extra `EXTRA_INITIAL_MENU`, each accepting `settings`, `roulette` or `inquiry`. The link wins if both are given. Other values just open the feed, and rotation must not reopen the page.

Today the three menu pages have a single way in. `onToolbarMenuClicked` receives a `MenuType` and branches to `showSettings()`, `startRoulette()` and, judging by the header comment, the inquiry page. The type comes from a tap on the toolbar. The launch intent carries a feed config and, inside `EXTRA_BUNDLE`, an entry point, but neither the keys in the companion object nor the code around `entryPoint` lets a caller say which page it wants. A link meant for the settings page can therefore only land on the feed.

The need splits into two questions: how the launch states its wish, and when the activity acts on it. For the first, the header comment says the config arrives either from a deep-link query parameter or from an extra, so I accept the page in both forms too. A link carries `menu`, and an app that builds its own intent uses `EXTRA_INITIAL_MENU`. The query parameter is read first and the extra is the fallback, which matches the order the header gives for the config.

I use plain strings rather than passing a `MenuType` through the intent. A link can only carry text anyway, and one set of names for both forms is easier to document. It also avoids depending on how `MenuType` is declared, which I would otherwise have to check before serialising it. A small `when` translates the three accepted names and returns null for anything else, so a mistyped name simply leaves the user on the feed.

The second question matters more. Opening the page straight from `onCreate` looks simplest, but at that point the feed fragment is only about to be attached. The roulette and the inquiry page probably expect an activity that is already up, and the feed may still have its own preparation to do. The activity already has a callback for the right moment: `onFeedInit`, where the toolbar is told that the feed is ready. I remember the requested name in `pendingMenu` and act on it there, after `toolbarHolder?.onFeedInit(this)`.

For the opening itself I go through `onToolbarMenuClicked` instead of calling the page functions separately. A launch and a tap then lead to the same behaviour, and there is only one mapping from type to page. One consequence is that whatever `startRoulette()` records for a tap is recorded for a launch as well. That seems right to me, since the roulette really is started, but whoever reads those events should know it.

The toolbar is probably usable before the feed reports itself ready, so a user could tap settings while a launch request for settings is still waiting. Without care, `onFeedInit` would then put a second settings page on top of the first. I clear `pendingMenu` at the start of `onToolbarMenuClicked`, so the user's own choice cancels the request. The same line covers the normal case: once the pending page is opened, nothing is left to open if `onFeedInit` is called again.

Recreation needs the most attention. The intent survives a rotation, so reading it on every `onCreate` would reopen settings each time the device turns, even after the user has closed it. Reading it only when `savedInstanceState` is null fixes that, but it loses the request if the rotation happens before the feed is ready. So I also save `pendingMenu` in `onSaveInstanceState` and restore it from there. A request that was already served is saved as null and stays served, while one still waiting survives.

Take a link with `unit_id=123&menu=settings`, where 123 is a configured unit. Under the present lines the `menu` part has no effect and the user sees the feed. Under the new lines `requestedMenu()` returns "settings", `pendingMenu` holds it, and when `onFeedInit` runs, `menuTypeOf` gives `MenuType.SETTINGS` and `showSettings()` is called. If the device is rotated afterwards, `pendingMenu` is restored as null and no second settings page is added.

Now take the same link with `menu=coupons`. `menuTypeOf("coupons")` is null, so `openPendingMenu()` returns at once and the feed opens as it does today. The string stays in `pendingMenu`, which is harmless because it never maps to a page. If the intent also carried `EXTRA_INITIAL_MENU` set to "inquiry", the link would still win and only the feed would appear. I prefer that to quietly trying the second source, because the precedence then stays a single rule. The names are matched exactly, so "Settings" with a capital letter is also treated as unknown.

Going back should feel natural. The comment on back handling says that back first pops a back-stack entry such as settings, so someone who arrives at settings through a link should return to the feed and not leave the activity. I add nothing there. What remains to be checked is a unit whose toolbar deliberately omits one of the menu items: a link could still open that page, and I leave it to the host app not to publish such a link.

Existing callers are unaffected. A launch that passes neither the parameter nor the extra gets null from `requestedMenu()`, and `onFeedInit` then does just what it does now. The generated members injector hands this activity its roulette game and event tracker through static methods that take the instance, and I touch neither the injected properties nor their types. The one new public name is the extra's constant; the query parameter name and the saved-state key stay private.

A test should launch with each of the three names, in both forms, and check that the matching page opens only after `onFeedInit`. It should also pin that the link beats the extra, that an unknown name opens nothing, and that a second `onFeedInit` opens nothing more. Two recreation cases matter most: recreating before `onFeedInit` still opens the page once, and recreating afterwards does not open it again. A last case should tap a menu item first and confirm that the pending request is dropped.

@@ -6,7 +6,8 @@
  * LiveData drives the progress bar, the toolbar reward count and the new toolbar design, and any
  * change to the destroyed-fragment flag finishes the activity. Toolbar menu clicks open settings,
  * the roulette or the inquiry page, and trackers record feed, banner and lifecycle events keyed by
- * unit id.
+ * unit id. A launch can also name one of those menu pages, through the menu query parameter or a
+ * string extra, and that page opens once the feed reports its initialisation.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -51,6 +52,15 @@
          */
         const val EXTRA_ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_ENTRY_POINT"
         const val EXTRA_FEED_CONFIG = "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_FEED_CONFIG"
+        /**
+         * String extra naming the menu page to open on top of the feed: "settings", "roulette" or
+         * "inquiry". The menu query parameter of a deep link takes the same values and wins over
+         * this extra.
+         */
+        const val EXTRA_INITIAL_MENU = "FeedFullscreenActivity.EXTRA_INITIAL_MENU"
+
+        private const val QUERY_PARAM_MENU = "menu"
+        private const val STATE_PENDING_MENU = "FeedFullscreenActivity.STATE_PENDING_MENU"
     }
 
     /**
@@ -70,6 +80,12 @@
      * Null when the config builds no toolbar, so every later use goes through a safe call.
      */
     private var toolbarHolder: FeedToolbarHolder? = null
+
+    /**
+     * Name of the menu page requested at launch, held until the feed is initialised. Null when no
+     * page was requested or once any menu page has been opened.
+     */
+    private var pendingMenu: String? = null
 
     /**
      * Injected fields are lateinit and are filled only by inject in onCreate, so reading one
@@ -197,7 +213,38 @@
         applyNewUiDesign()
     }
 
+    /**
+     * Returns the menu page name from the deep link, or else from the extra, without checking that
+     * it is a known one.
+     */
+    private fun requestedMenu(): String? =
+        intent.data?.getQueryParameter(QUERY_PARAM_MENU)
+            ?: intent.getStringExtra(EXTRA_INITIAL_MENU)
+
+    /**
+     * Names are matched exactly, and any other name gives null.
+     */
+    private fun menuTypeOf(name: String?): MenuType? =
+        when (name) {
+            "settings" -> MenuType.SETTINGS
+            "roulette" -> MenuType.ROULETTE
+            "inquiry" -> MenuType.INQUIRY
+            else -> null
+        }
+
+    /**
+     * Opens the page requested at launch the same way a toolbar click does. Does nothing when no
+     * known page is pending.
+     */
+    private fun openPendingMenu() {
+        val type = menuTypeOf(pendingMenu) ?: return
+        onToolbarMenuClicked(type)
+    }
+
     private fun onToolbarMenuClicked(type: MenuType) {
+        // Opening any page settles the launch request, so a click made before the feed is ready is
+        // not followed by a second page.
+        pendingMenu = null
         when (type) {
             MenuType.SETTINGS -> showSettings()
             MenuType.ROULETTE -> startRoulette()
@@ -378,6 +425,13 @@
         // Null when either the bundle or the entry point inside it is absent.
         val entryPoint: EntryPoint? =
             intent.getBundleExtra(EXTRA_BUNDLE)?.getParcelable(EXTRA_ENTRY_POINT)
+        // A recreated activity takes over what was still pending instead of reading the intent
+        // again, so a page that was already opened is not opened a second time.
+        pendingMenu = if (savedInstanceState == null) {
+            requestedMenu()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MENU)
+        }
         supportFragmentManager.apply {
             val fragmentTag = FeedFragment.TAG
             // After recreation the fragment manager may already hold the fragment under TAG. It is
@@ -428,6 +482,17 @@
             mapOf(FeedEventTracker.EventAttributeKey.VISIBILITY.toString() to profileBannerVisibility),
         )
         toolbarHolder?.onFeedInit(this)
+        // Waits until here so that the requested page opens on top of a feed that is ready.
+        openPendingMenu()
+    }
+
+    /**
+     * Keeps a requested menu page that has not been opened yet, so that recreation before the feed
+     * is ready does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU, pendingMenu)
     }
 
     /**
